Every wall's closing faces (ends and top caps) are always rendered with the one shared closing shader, so they never match the wall's own finish. Cycles exports should be able to give closing faces the wall's outside material instead, while the shared shader stays the default.

Today the converter fills three triangle buckets through BuilderWall. It creates one shader per side from the wall's side materials, named per item hash. Then it hands the closing bucket the fixed name SHADER_WALL_CLOSE. That name is the same for every wall in the scene, so end caps and top faces of a plastered or brick wall come out in whatever neutral material that shared shader holds, probably defined once elsewhere in the project export. For close-up renders of door jambs or low walls this looks wrong, because the cap visibly differs from the face beside it.

The change is an opt-in choice of shader for the closing mesh. Its shader is already picked at a single point, the sidesClose.create call, and the outside shader name is already in hand by then. So the closing mesh can simply reuse shaderOutside when the option is on, and nothing else needs to be converted or written. I hold the option as a final instance field set through a new constructor, and keep a no-arg constructor that passes false. The project converter builds its ToCyclesWall with the no-arg constructor, so its output stays exactly as it is. I prefer this to a static switch: the layout and material converters are static and shared, but this choice should belong to the instance that a caller configures. I use the outside material rather than the inside one because a wall has only those two side materials, and caps are usually finished like the exterior face.

For example, take a wall whose hashCode is 12345. Today its closing mesh is created with "__wall_close__". With the option on, it is created with "__wall_12345_outside", the same shader as the outside side mesh. The inside mesh keeps "__wall_12345_inside" in both cases. No extra shader is written, and the order of output before and inside the layout block is unchanged.

The javadoc of SHADER_WALL_CLOSE needs to say that the sharing is only the default now. A test should check two things. With the default constructor, the closing mesh refers to the shared name. With the option on, the closing and outside meshes refer to the same per-item shader.

@@ -20,8 +20,8 @@
 public class ToCyclesWall implements Converter<ToCyclesProject.ItemConverterData<ItemWall>, Boolean> {
 
     /**
-     * Shader name that every wall's closing faces share, unlike the side shaders, which are named
-     * per item.
+     * Shader name that every wall's closing faces share by default, unlike the side shaders, which
+     * are named per item.
      */
     public static final String SHADER_WALL_CLOSE = "__wall_close__";
 
@@ -30,6 +30,19 @@
      */
     private static final ToCyclesItemLayout converterLayout = new ToCyclesItemLayout();
     private static final ToCyclesItemMaterial converterMaterial = new ToCyclesItemMaterial();
+
+    /**
+     * When true, closing faces use the wall's outside shader instead of SHADER_WALL_CLOSE.
+     */
+    private final boolean closeWithOutsideMaterial;
+
+    public ToCyclesWall() {
+        this(false);
+    }
+
+    public ToCyclesWall(boolean closeWithOutsideMaterial) {
+        this.closeWithOutsideMaterial = closeWithOutsideMaterial;
+    }
 
     @Override
     public Boolean convert(ToCyclesProject.ItemConverterData<ItemWall> data) throws Exception {
@@ -80,7 +93,8 @@
 
         converterLayout.begin(data);
 
-        sidesClose.create(dataWall.builder, SHADER_WALL_CLOSE);
+        // Closing faces either share the common closing shader or match the outside side.
+        sidesClose.create(dataWall.builder, closeWithOutsideMaterial ? shaderOutside : SHADER_WALL_CLOSE);
         sideOutside.create(dataWall.builder, shaderOutside);
         sideInside.create(dataWall.builder, shaderInside);
 
